MainActivityTest repeats the same steps in several tests. The URLs are written out in full more than once. Two tests seed the same two-page history line by line. The progress test fetches the bar and compares visibility by hand four times. The file chooser test spells out the full chooser call and result delivery each time. When a URL or a step changes, every copy has to be kept in step, and the real differences between cases are hard to see. The tests should read as a short series of intentions. Every existing check must stay, and the tab and chooser checks should be stricter where that costs nothing.

The test class builds a fresh MainActivity for each test and inspects its WebView through ShadowWebView. Most tests do the same few things over and over, each time written out in full.

In tabsLoadTheirUrls, every tab is tapped and then checked with an assertEquals against getLastLoadedUrl. The two www URLs appear only as literals there. backTabGoesBackThenHomeThenFinishes taps bookings without checking what it loaded, then checks that Back loaded HOME.

Both Back tests begin with the same two lines. They push HOME and then the literal "https://tours.example/tour/1" so the WebView has history. In progressBarFollowsPageLoad, the bar is held in a local and compared with View.VISIBLE or View.GONE four times. In fileChooserResultReachesThePage, the call onShowFileChooser(webView, received::add, PICK_ANY) is repeated three times. shadowOf(activity).receiveResult(...) is also repeated three times, twice wrapping the picked Uri in a fresh Intent by hand.

None of this is wrong, but it hides what each test is about. The exact-string comparison is the sharpest example. The note on HOME already warns that the trailing slash must match. The bookings and chat URLs have the same exposure, but nothing names them or carries that warning.

I want the URLs as named constants next to HOME. I want a small helper that taps a tab and asserts the URL it loaded, and another that seeds the history. I also want a progress bar assertion that takes the expected visibility, and two chooser helpers: one that opens the chooser into a given list and one that answers it. Each helper sits directly after tap, so the reusable steps are in one place near the top of the class.

The tap-and-check helper also lets me make the Back test stricter. It currently taps bookings and trusts that the tap worked. Back on bookings is then expected to reload HOME, and that only means something if bookings was really showing. Using the helper there asserts that bookings loaded BOOKINGS first. tabsLoadTheirUrls only shows that this holds from a fresh start, so this adds a check that it still holds after Back has gone back in history. The Back tap after it becomes the same helper with HOME. That is exactly the existing assertEquals(HOME, web.getLastLoadedUrl()) under a different spelling. I leave the home tap in that test as a plain tap. HOME is already the last loaded URL at that point, so asserting it would prove nothing.

For the history, I considered a helper that takes a list of URLs. Both tests push exactly the same two entries, though, and a varargs form would still leave the literal in each test. A no-argument helper named for what it pushes is simpler. It pushes HOME then TOUR, the new constant for the tour page. The order matters, because it leaves TOUR as the current entry. That keeps the seeded history identical to today, so getGoBackInvocations is still expected to be 1 after the first Back in both tests.

The progress helper looks the bar up again with activity.findViewById(R.id.progressBar) each time instead of keeping a local. The activity does not change during the test, so the same view comes back. The WebViewClient and WebChromeClient locals stay in the test. The point of that test is that it drives their callbacks by hand, and hiding those calls in helpers would make it harder to read. As an example, after onPageStarted(webView, HOME, null) the old line compared View.VISIBLE with progressBar.getVisibility(). The new call assertProgressBar(View.VISIBLE) makes the same comparison in the same order, expected first.

The chooser test takes the most care. Its results are delivered with receiveResult against started.intent, the intent from the first launch, even for the second and third answers. I keep that. openChooser only removes the repeated call. answerChooser takes the request intent explicitly, so the call sites still pass started.intent.

answerChooser takes a Uri rather than a ready-made Intent. It builds new Intent().setData(picked) when a Uri is given and passes null data when the Uri is null. With Activity.RESULT_OK and the content Uri, it delivers exactly what the old line delivered. With Activity.RESULT_CANCELED and null, it delivers null data as before, which is the cancel case the comment describes.

I also tighten that test in one place. Right after the first answer, it asserts that exactly one value has arrived. Today the test only reads received.get(0). A second, spurious callback from a single result would go unnoticed until the final size check, and that check could mask it if a later step also misbehaved. Checking the count of 1 right away pins down one answer per opened chooser from the start.

The rest of the chooser test stays as it is. The action check on started.intent, the null check on the cancel, the checkActivities(true) step with its assertFalse, and the final count of 2 all remain. Their comments stay next to them, and they are still accurate because each step still does what it says.

The constants carry the comment that used to sit at the top of tabsLoadTheirUrls, about bookings and messages being on the www host while home is on the bare host. That is where the fact now lives, and it would read oddly above three helper calls. The new javadoc also repeats that these URLs are compared exactly, like HOME. TOUR gets its own short comment explaining that it follows HOME to give the WebView something to go back to.

The geolocation test already goes through its own helper and does not repeat itself in a way that needs changing. PICK_ANY has to implement every abstract method of FileChooserParams, so it stays as it is. No production code or public name changes. All helpers are private and all constants are private static final. There are no new imports, because Uri, Intent, ArrayList and View are already imported.

What these tests now pin down is the same as before, plus two things. The bookings tab loads its URL even after history has been consumed in the Back test. A single chooser result produces a single callback.

@@ -39,6 +39,16 @@
      * Compared with getLastLoadedUrl as an exact string, so the trailing slash must match.
      */
     private static final String HOME = "https://tours.example/";
+    /**
+     * A page on the bare host; pushed after HOME it gives the WebView a page to go back from.
+     */
+    private static final String TOUR = "https://tours.example/tour/1";
+    /**
+     * Bookings and messages are expected on the www host, and home on the bare host. These are
+     * compared exactly too.
+     */
+    private static final String BOOKINGS = "https://www.tours.example/user/booking-history";
+    private static final String MESSAGES = "https://www.tours.example/user/chat";
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView web;
@@ -58,6 +68,32 @@
         activity.findViewById(itemId).performClick();
     }
 
+    private void tapLoads(int itemId, String url) {
+        tap(itemId);
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    private void pushHomeThenTour() {
+        web.pushEntryToHistory(HOME);
+        web.pushEntryToHistory(TOUR);
+    }
+
+    private void assertProgressBar(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private boolean openChooser(ArrayList<Uri[]> received) {
+        return web.getWebChromeClient().onShowFileChooser(webView, received::add, PICK_ANY);
+    }
+
+    /**
+     * Delivers a chooser result for the given request; a null Uri delivers null data.
+     */
+    private void answerChooser(Intent request, int resultCode, Uri picked) {
+        Intent data = picked == null ? null : new Intent().setData(picked);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void startLoadsHomeWithItsSettings() {
         assertEquals(HOME, web.getLastLoadedUrl());
@@ -70,13 +106,9 @@
 
     @Test
     public void tabsLoadTheirUrls() {
-        tap(R.id.navigation_bookings);
-        // Bookings and messages are expected on the www host, and home on the bare host.
-        assertEquals("https://www.tours.example/user/booking-history", web.getLastLoadedUrl());
-        tap(R.id.navigation_message);
-        assertEquals("https://www.tours.example/user/chat", web.getLastLoadedUrl());
-        tap(R.id.navigation_home);
-        assertEquals(HOME, web.getLastLoadedUrl());
+        tapLoads(R.id.navigation_bookings, BOOKINGS);
+        tapLoads(R.id.navigation_message, MESSAGES);
+        tapLoads(R.id.navigation_home, HOME);
     }
 
     /**
@@ -85,14 +117,12 @@
      */
     @Test
     public void backTabGoesBackThenHomeThenFinishes() {
-        web.pushEntryToHistory(HOME);
-        web.pushEntryToHistory("https://tours.example/tour/1");
+        pushHomeThenTour();
         tap(R.id.navigation_back);
         assertEquals(1, web.getGoBackInvocations());
 
-        tap(R.id.navigation_bookings);
-        tap(R.id.navigation_back);
-        assertEquals(HOME, web.getLastLoadedUrl());
+        tapLoads(R.id.navigation_bookings, BOOKINGS);
+        tapLoads(R.id.navigation_back, HOME);
         assertFalse(activity.isFinishing());
 
         tap(R.id.navigation_home);
@@ -106,8 +136,7 @@
      */
     @Test
     public void systemBackGoesBackThenFinishes() {
-        web.pushEntryToHistory(HOME);
-        web.pushEntryToHistory("https://tours.example/tour/1");
+        pushHomeThenTour();
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -121,43 +150,42 @@
      */
     @Test
     public void progressBarFollowsPageLoad() {
-        View progressBar = activity.findViewById(R.id.progressBar);
         WebViewClient client = web.getWebViewClient();
         WebChromeClient chrome = web.getWebChromeClient();
         client.onPageStarted(webView, HOME, null);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertProgressBar(View.VISIBLE);
         client.onPageFinished(webView, HOME);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertProgressBar(View.GONE);
         chrome.onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertProgressBar(View.VISIBLE);
         chrome.onProgressChanged(webView, 100);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertProgressBar(View.GONE);
     }
 
     @Test
     public void fileChooserResultReachesThePage() {
-        WebChromeClient chrome = web.getWebChromeClient();
         ArrayList<Uri[]> received = new ArrayList<>();
         Uri picked = Uri.parse("content://files/1");
         // Returning true claims the callback; the activity is expected to start the chooser's
         // intent for a result.
-        assertTrue(chrome.onShowFileChooser(webView, received::add, PICK_ANY));
+        assertTrue(openChooser(received));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(started.intent, Activity.RESULT_OK, picked);
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[] {picked}, received.get(0));
 
-        assertTrue(chrome.onShowFileChooser(webView, received::add, PICK_ANY));
+        assertTrue(openChooser(received));
         // A cancel with no data is still expected to answer the callback, with null, which is how
         // a WebView file request is cancelled.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        answerChooser(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get(1));
 
         // With activity checking on, Robolectric refuses intents that no activity handles, so the
         // chooser should report false.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(chrome.onShowFileChooser(webView, received::add, PICK_ANY));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(openChooser(received));
+        answerChooser(started.intent, Activity.RESULT_OK, picked);
         // Two answers only: a result that arrives after the failed launch must not reach the third
         // callback.
         assertEquals(2, received.size());
